When the language list shows a newer version for the current language, the splash screen stores that list first and only then downloads the texts. If the download fails, or the user backs out before it arrives, or the app is killed meanwhile, the old texts stay. On later launches the stored and server versions match, so the texts are never fetched again until the server raises the version once more. An update that starts but never completes should be retried on the next launch until it succeeds, including when the language request itself fails.

The splash screen decides whether to download texts by comparing two numbers. It reads the current language version from the stored list and then calls `LanguageHelper.setLanguages` with the server's list. It reads the version again, which now reflects the server, and sets `shouldUpdateTexts` to `storedLanguageVersion < serverLanguageVersion`. If that is true, or no texts are stored at all, it calls `Api.getTexts` with the activity as callback. Otherwise it moves on.

The weakness is the order of those steps. The new language list, and with it the new version, is stored before the texts for that version exist on the device. The texts request can end in several ways. In `failure` the screen simply proceeds. In `onTextsLoaded` the map is stored only when the activity is not finishing, so a user who backs out drops it. And if the process dies while the request is running, nothing arrives at all. In each case the language list already claims the new version while the text store still holds the old texts.

Here is the plain case under the present lines. Stored version 2, server version 3, texts present. `shouldUpdateTexts` is true, `setLanguages` now holds version 3, and the texts request fails, so `failure` calls `proceedToNext`. On the next launch, stored and server are both 3, so `shouldUpdateTexts` is false. `hasTexts` is true, so the screen proceeds with the old texts. That continues until the server moves to version 4. The other branch does not rescue it either: when the language request fails, texts are fetched only if none are stored.

One fix the code seems to invite is to call `setLanguages` only after the texts arrive. That does not work with what this screen has. The server version is read through `getCurrentLanguageVersion` after `setLanguages`, which probably reads the stored list, so the comparison itself depends on storing first. Rolling back on failure would need the previous list, and nothing here keeps it. Other parts of the app probably expect the language list to be current as well. So I leave the language handling as it is and remember the unfinished text update separately.

The outcome I want is simple. Mark a text download as pending just before it starts, clear the mark only once the texts are stored, and treat a set mark like a newer server version. The mark lives in a small private preferences file under the application context. It has its own name and key, so it touches no stored format or setting that the server or other saved data depends on. It is a new boolean that is absent, and so false, on every existing install. Today's behaviour is unchanged until a download actually goes unfinished.

Marking before the request, rather than in the failure callback, is the important part. The failure callback never runs when the process is killed mid-request. It also returns early when the activity is finishing, and so does `onTextsLoaded`. Set up front, the mark survives all of those exits for free, and only the one path that really stores texts clears it. For the same reason I write it with `commit()` rather than `apply()`. The write is a single boolean, and I want it on disk before the network call, not queued behind it.

Both call sites pass the activity twice to `Api.getTexts`. I fold them into one private method that sets the mark and then starts the request. That way no caller can start a download without marking it, and the comment saying the result comes back through this activity's `success` and `failure` moves there. The anonymous language callback calls it directly, since it can reach private members of the enclosing activity.

In the language success path, `shouldUpdateTexts` becomes the version comparison or the pending mark. I keep the comparison in its own variable so the existing example comment still describes exactly what it computes. I also add a short comment on why the mark is needed at all: `setLanguages` has already recorded the server's version.

In the language failure path, the condition grows from no stored texts to no stored texts or an update still pending. The comment above that method now says "load texts only if none are stored yet", which becomes false, so I reword it. Without this change, a flaky network that fails the language request on the next launch would again skip the retry even though we know the texts are stale.

Now the same example under the new lines. Stored 2, server 3, texts present. The mark is set, the request fails, and `failure` proceeds while leaving the mark in place. On the next launch, stored and server are both 3, so the comparison is false. The mark is true, so `shouldUpdateTexts` is true and the texts are fetched. When `onTextsLoaded` stores them, the mark goes back to false. On the launch after that, equal versions and no mark mean the screen proceeds without a download, as today. A second example: texts present, no mark, languages fail. The screen proceeds exactly as now. With the mark set and languages failing, it fetches texts instead.

Edge cases. If `onTextsLoaded` returns early because the activity is finishing, the mark stays and the next launch retries. That is what I want, since those texts were never stored. On a first launch with no texts, the mark is set before the request and cleared on success. If that download fails, the mark and the empty store both call for a retry anyway. Clearing the mark after texts fetched in the language-failure branch is also correct: whatever the server returns is the newest set, because the text request carries no version of its own. `proceedToNext` and the back-press logic are untouched, and so are the settings request and the Flurry session calls.

The class comment at the top describes when texts are fetched and when `proceedToNext` runs directly. I extend it to include the unfinished-download case and to say that a failed texts request leaves the download pending. I add imports for `Context` and `SharedPreferences`, both from the platform the file already builds on. `NotificationReceiver` launches this activity by class, and a Robolectric stub builds it with `setup()`. Neither depends on anything that changes here, and no public name changes.

A test built the same way as the existing Robolectric start-up should pin down several things. After a failed texts response, the mark is set. With equal stored and server versions and the mark set, a texts request is issued. A successful texts response clears the mark. With texts present, no mark and a failed language request, the screen proceeds without a texts request. With the mark set and a failed language request, a texts request is issued. It is also worth checking that backing out before the texts arrive leaves the mark set.

@@ -1,15 +1,19 @@
 /*
  * Startup screen that fetches general settings and the language list, decides whether the texts
  * must be downloaded, then moves on to LoginActivity. The activity is itself the Callback for the
- * texts request: success stores the map, and failure just moves on. Texts are fetched when none
- * are stored, or when the current language has a higher version on the server than in storage;
- * otherwise, and when the language request fails with texts already stored, proceedToNext runs.
+ * texts request: success stores the map and clears the pending mark, and failure just moves on,
+ * leaving the download marked as pending. Texts are fetched when none are stored, when the current
+ * language has a higher version on the server than in storage, or when an earlier texts download
+ * never completed; otherwise, and when the language request fails with texts already stored and
+ * no download pending, proceedToNext runs.
  * Every callback returns early when the activity is finishing.
  */
 package com.garvetro.zenify.app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +43,14 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Private preferences remembering that a texts download was started but not completed. The
+     * language list is stored before the texts arrive, so without this mark the next launch would
+     * see equal versions and keep the old texts.
+     */
+    private static final String PREFS_NAME = "splash_screen";
+    private static final String KEY_TEXTS_UPDATE_PENDING = "texts_update_pending";
+
     @Override
     public void success(Object texts, Response response) {
         // Unchecked cast: the texts request is expected to deliver a map from key to text.
@@ -107,29 +119,32 @@
                 int serverLanguageVersion = LanguageHelper.getCurrentLanguageVersion(getApplicationContext());
                 // Example: stored 2 and server 3 gives true; stored -1 and server 0 also gives
                 // true; equal versions give false.
-                boolean shouldUpdateTexts = storedLanguageVersion < serverLanguageVersion;
+                boolean newerOnServer = storedLanguageVersion < serverLanguageVersion;
+                // setLanguages has already stored the server's version, so a download that did
+                // not complete on an earlier launch is only known from the pending mark.
+                boolean shouldUpdateTexts = newerOnServer || isTextsUpdatePending();
                 boolean hasTexts = TextResources.hasTexts(getApplicationContext());
 
                 //If the stored language version is smaller than the server's, then update texts as well
+                //If an earlier texts download never completed, update texts as well
                 //If has no texts (first launch), update texts as well
                 if (!hasTexts || shouldUpdateTexts) {
-                    // The activity is the callback, so the result arrives in success or failure
-                    // below.
-                    Api.getTexts(SplashScreenActivity.this, SplashScreenActivity.this);
+                    requestTexts();
                 } else {
                     proceedToNext();
                 }
             }
 
-            //Languages could not be loaded: load texts only if none are stored yet
+            //Languages could not be loaded: load texts only if none are stored yet, or if an
+            //earlier texts download never completed
             @Override
             public void failure(RetrofitError error) {
                 if (isFinishing()) {
                     return;
                 }
                 boolean hasTexts = TextResources.hasTexts(getApplicationContext());
-                if (!hasTexts) {
-                    Api.getTexts(SplashScreenActivity.this, SplashScreenActivity.this);
+                if (!hasTexts || isTextsUpdatePending()) {
+                    requestTexts();
                 } else {
                     proceedToNext();
 
@@ -161,18 +176,44 @@
         if (isFinishing()) {
             return;
         }
-        // Replaces the in-memory texts and persists them before leaving.
+        // Replaces the in-memory texts and persists them before leaving; only now is the
+        // download complete, so the pending mark is cleared.
         TextResources.setTexts(this, texts);
+        setTextsUpdatePending(false);
         proceedToNext();
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        //Texts could not be loaded, go to next anyway
+        //Texts could not be loaded, go to next anyway. The pending mark stays set, so the next
+        //launch downloads the texts again.
         if (isFinishing()) {
             return;
         }
         proceedToNext();
     }
 
+    /**
+     * Marks the texts download as pending before starting it, so that a failure, a back press or
+     * the process ending before the texts are stored all lead to another attempt on next launch.
+     */
+    private void requestTexts() {
+        setTextsUpdatePending(true);
+        // The activity is the callback, so the result arrives in success or failure.
+        Api.getTexts(this, this);
+    }
+
+    private boolean isTextsUpdatePending() {
+        return getTextsPreferences().getBoolean(KEY_TEXTS_UPDATE_PENDING, false);
+    }
+
+    private void setTextsUpdatePending(boolean pending) {
+        // Written synchronously so the mark is on disk before the request goes out.
+        getTextsPreferences().edit().putBoolean(KEY_TEXTS_UPDATE_PENDING, pending).commit();
+    }
+
+    private SharedPreferences getTextsPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
